The database never checks its own schema: the validation hook reports every database as valid without looking at it. Because every CREATE statement uses IF NOT EXISTS, a file whose tables were made with a different shape (a missing column, a lost NOT NULL, a missing unique index) opens silently. It only fails later, inside some DAO query, far from the cause. Room should instead learn whether each of the three tables matches the version 1 schema. On a mismatch it should get a message that names the table and shows the expected and found structure.

Today onValidateSchema in the RoomOpenHelper.Delegate returns a ValidationResult built with true and null, without reading anything from the database it is handed. Room consults this hook to learn whether the tables on disk match what the delegate expects. This class is the hand-written stand-in for a generated database, so nothing else fills that role. The result is that no shape is ever rejected.

The weakness is sharpened by createAllTables. Every statement there is CREATE TABLE IF NOT EXISTS or CREATE UNIQUE INDEX IF NOT EXISTS. If a table called LabelItem already exists in the file with, say, no `duration` column, the CREATE TABLE is a no-op. The index is still created, because its columns exist. The stored identity is written, and from then on the helper treats the database as healthy. The first query that selects `duration` then fails with an SQLite error inside a DAO, and it says nothing about the schema having been wrong from the start.

What I want is a description of each table exactly as createAllTables builds it, compared against what SQLite reports for the table on disk. Room's own TableInfo type does both halves. TableInfo.read takes a SupportSQLiteDatabase and a table name and reads the columns, foreign keys and user-created indexes through the pragmas. A TableInfo built by hand from Column, Index and ForeignKey values can be compared with equals. TableInfo comes from androidx.room.util, part of the Room library the class already builds on, so the only new imports are that one plus HashSet and Arrays from java.util.

I considered comparing the stored CREATE statements in sqlite_master as text against the strings in createAllTables. That is fragile: whitespace, quoting and the order of clauses all break string equality, and the indexes would need a second lookup anyway. TableInfo compares structure — names, type affinity, NOT NULL, primary key position — which is what the DAOs depend on. I also considered moving the column lists into a shared array that both creation and validation would read. That would rewrite createAllTables, and the point of the check is to compare two independent statements of the schema, so I keep the CREATE strings as they are.

The expected descriptions follow the DDL column by column. In Label, `id` is INTEGER, NOT NULL and primary key position 1, while `name`, `userId` and `json` are nullable TEXT. There is one unique index `index_Label_name` on `name`. LabelItem has eighteen columns. Three of them are NOT NULL: `id` (also the primary key), `itemId` and `sequence_id`. The INTEGER columns are `labelId`, `type`, `source`, `since` and those three; the rest are TEXT. There is one unique index `index_LabelItem_labelId_itemId` on `labelId` then `itemId`; the order matters, because Index equality compares the column list. SecuredItem is the case to get right. Its `id` is declared INTEGER with a table-level PRIMARY KEY(`id`) and no NOT NULL. The table_info pragma therefore reports notnull as 0 and pk as 1 for it, so the expected column must be nullable with primary key position 1. Declaring it NOT NULL by analogy with the other tables would make every healthy database fail validation. SecuredItem declares no indexes, and none of the tables has foreign keys, so those sets are empty.

For the Column and Index values I use the four-argument Column constructor and the three-argument Index constructor. Both have been in Room for a long time, even where newer overloads exist. Going through them leaves the default value out of the comparison, and these tables declare no defaults anyway.

The check itself is one small static helper. It reads the live table under the expected name and compares. On a mismatch it returns a ValidationResult with false and a message holding the table name, then the expected TableInfo, then the found one, using TableInfo's own string form. onValidateSchema calls it for Label, LabelItem and SecuredItem in that order and returns the first failure. If all three match, it returns the same valid result as before. Stopping at the first mismatch keeps the message about one table, and the order matches createAllTables.

I put the expected descriptions in private static methods on the outer class, not inline in the anonymous delegate. That keeps onValidateSchema short. Each description sits next to its siblings, and a reader updating the schema has one place to look. They build fresh objects on each call. Validation happens at most a few times per open, so holding them in static fields buys nothing and would add shared mutable maps.

Two comments become incomplete. The header says a new table belongs in TABLES as well as in createAllTables; it now also needs an expected description in the schema check. The class Javadoc lists what the class provides and should mention the check. I also add a short note at the top of createAllTables saying that any change to a statement there must be mirrored in the matching description. Otherwise the next column added would make validation fail for every user.

Nothing that callers use changes. The DAO getters, TABLES, the invalidation tracker, clearAllTables, dropAllTables, the version number and the identity strings "AppDb-1" all stay as they are. On a database created by this class the new check passes, so behaviour is unchanged for every correct file. The only new outcome is on a mismatched file. There Room now receives false, and probably fails the open with an exception carrying the message, where before it went on and failed later in a query.

Here is an example. The file holds a LabelItem table created without `duration` and everything else correct. Today onValidateSchema returns valid, the open succeeds, and a later select of `duration` raises an SQLite "no such column" error. With the check, Label passes. The LabelItem comparison finds seventeen columns where eighteen are expected, and the result is false with a message starting "LabelItem", then " Expected:" with the full description, then " Found:" with the one on disk. A second example is a database produced by createAllTables itself. All three comparisons are equal, including the nullable primary key of SecuredItem, and the result is the same valid ValidationResult with null as today.

A test should open an in-memory database through this helper and assert that validation passes on the freshly created schema. That pins SecuredItem's nullable `id` and the index column order. It should then build databases that each break one thing and check that the message names the right table: a missing column in LabelItem, `itemId` without NOT NULL, Label without its unique index. A last case drops SecuredItem entirely. TableInfo.read then yields no columns and the comparison must fail on that table rather than pass.

@@ -2,7 +2,8 @@
  * Builds Room's open helper for the three label tables. At version 1 it creates the tables and
  * their unique indexes. On each open it hands the database to Room and starts change tracking.
  * TABLES is shared by dropping, clearing and the invalidation tracker, so a new table belongs
- * there as well as in createAllTables. Each DAO getter creates its DAO once under the instance
+ * there as well as in createAllTables and, with its expected columns and indexes, in the schema
+ * check run by onValidateSchema. Each DAO getter creates its DAO once under the instance
  * lock and returns that instance from then on.
  */
 package com.app.label.database;
@@ -10,10 +11,13 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import app.label.dao.LabelDao;
@@ -25,7 +29,8 @@
 
 /**
  * What Room's compiler would generate for AppDatabase, written by hand: the schema (version 1),
- * the invalidation tracker over the three tables, and one instance of each DAO.
+ * a check of each table on disk against that schema, the invalidation tracker over the three
+ * tables, and one instance of each DAO.
  */
 public final class AppDatabase_Impl extends AppDatabase {
     private static final String[] TABLES = {"Label", "LabelItem", "SecuredItem"};
@@ -41,6 +46,8 @@
         RoomOpenHelper callback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase _db) {
+                // Each statement here has a matching expected description below (labelTableInfo,
+                // labelItemTableInfo, securedItemTableInfo); a change to one needs the other.
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `Label` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `userId` TEXT, `json` TEXT)");
                 // Label names are unique, so inserting a second label with an existing name fails
                 // on this index.
@@ -76,7 +83,18 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Every table on disk must match what createAllTables builds: the same columns with
+                // the same types, nullability and primary key, and the same indexes. The first
+                // table that differs is reported.
+                RoomOpenHelper.ValidationResult result = checkTable(_db, labelTableInfo());
+                if (!result.isValid) {
+                    return result;
+                }
+                result = checkTable(_db, labelItemTableInfo());
+                if (!result.isValid) {
+                    return result;
+                }
+                return checkTable(_db, securedItemTableInfo());
             }
         }, "AppDb-1", "AppDb-1");
         SupportSQLiteOpenHelper.Configuration config = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -93,6 +111,15 @@
         // The empty maps mean no shadow tables and no views, so tracking covers just the three
         // tables.
         return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), TABLES);
+    }
+
+    private static RoomOpenHelper.ValidationResult checkTable(SupportSQLiteDatabase _db, TableInfo expected) {
+        // Reads the table's columns, foreign keys and user-created indexes as SQLite reports them.
+        TableInfo existing = TableInfo.read(_db, expected.name);
+        if (!expected.equals(existing)) {
+            return new RoomOpenHelper.ValidationResult(false, expected.name + "\n Expected:\n" + expected + "\n Found:\n" + existing);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
     }
 
     @Override
@@ -113,6 +140,58 @@
         }
     }
 
+    private static TableInfo labelTableInfo() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(4);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
+        columns.put("name", new TableInfo.Column("name", "TEXT", false, 0));
+        columns.put("userId", new TableInfo.Column("userId", "TEXT", false, 0));
+        columns.put("json", new TableInfo.Column("json", "TEXT", false, 0));
+        HashSet<TableInfo.Index> indices = new HashSet<TableInfo.Index>(1);
+        indices.add(new TableInfo.Index("index_Label_name", true, Arrays.asList("name")));
+        return new TableInfo("Label", columns, new HashSet<TableInfo.ForeignKey>(0), indices);
+    }
+
+    private static TableInfo labelItemTableInfo() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(18);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
+        columns.put("labelId", new TableInfo.Column("labelId", "INTEGER", false, 0));
+        columns.put("userId", new TableInfo.Column("userId", "TEXT", false, 0));
+        columns.put("labelName", new TableInfo.Column("labelName", "TEXT", false, 0));
+        columns.put("itemId", new TableInfo.Column("itemId", "INTEGER", true, 0));
+        columns.put("type", new TableInfo.Column("type", "INTEGER", false, 0));
+        columns.put("source", new TableInfo.Column("source", "INTEGER", false, 0));
+        columns.put("source_id", new TableInfo.Column("source_id", "TEXT", false, 0));
+        columns.put("sequence_id", new TableInfo.Column("sequence_id", "INTEGER", true, 0));
+        columns.put("json", new TableInfo.Column("json", "TEXT", false, 0));
+        columns.put("title", new TableInfo.Column("title", "TEXT", false, 0));
+        columns.put("description", new TableInfo.Column("description", "TEXT", false, 0));
+        columns.put("primaryThumbnailImagePath", new TableInfo.Column("primaryThumbnailImagePath", "TEXT", false, 0));
+        columns.put("secondaryThumbnailImagePath", new TableInfo.Column("secondaryThumbnailImagePath", "TEXT", false, 0));
+        columns.put("path", new TableInfo.Column("path", "TEXT", false, 0));
+        columns.put("since", new TableInfo.Column("since", "INTEGER", false, 0));
+        columns.put("extension", new TableInfo.Column("extension", "TEXT", false, 0));
+        columns.put("duration", new TableInfo.Column("duration", "TEXT", false, 0));
+        HashSet<TableInfo.Index> indices = new HashSet<TableInfo.Index>(1);
+        // Column order matters: the index is on labelId first, then itemId.
+        indices.add(new TableInfo.Index("index_LabelItem_labelId_itemId", true, Arrays.asList("labelId", "itemId")));
+        return new TableInfo("LabelItem", columns, new HashSet<TableInfo.ForeignKey>(0), indices);
+    }
+
+    private static TableInfo securedItemTableInfo() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(9);
+        // id is the primary key but is not declared NOT NULL, so SQLite reports it as nullable.
+        columns.put("id", new TableInfo.Column("id", "INTEGER", false, 1));
+        columns.put("type", new TableInfo.Column("type", "INTEGER", false, 0));
+        columns.put("userId", new TableInfo.Column("userId", "TEXT", false, 0));
+        columns.put("name", new TableInfo.Column("name", "TEXT", false, 0));
+        columns.put("fileName", new TableInfo.Column("fileName", "TEXT", false, 0));
+        columns.put("path", new TableInfo.Column("path", "TEXT", false, 0));
+        columns.put("duration", new TableInfo.Column("duration", "TEXT", false, 0));
+        columns.put("extension", new TableInfo.Column("extension", "TEXT", false, 0));
+        columns.put("thumbnailLocalPath", new TableInfo.Column("thumbnailLocalPath", "TEXT", false, 0));
+        return new TableInfo("SecuredItem", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
     @Override
     public synchronized LabelQueries labelDao() {
         if (labelDao == null) {
